The score management list gives no trace of what it is doing. When the paper request fails, comes back empty, or returns a teacher entry without papers, the screen quietly keeps the old papers and nothing is logged. Extra teacher entries beyond the first are dropped without notice, and reloads triggered by the "update" and "updateForIssueSuccess" events look the same as the first load. Taps on papers give no record of which paper was chosen or which screen it went to. I want readable diagnostics for each of these cases. Screen behaviour and the request must stay unchanged, and the session token must never be logged.

Today loadPapers shows the loading indicator and builds the SchoolDataRequest once. Before every send it writes the session token into the "teacherID" parameter and executes. The callback hides the loading indicator. It touches paperList only when three things hold: the response is a success, the data list is non-null and non-empty, and the first entry's paper list is non-null and non-empty. Every other outcome falls through the nested ifs with no else branch. The user keeps seeing whatever was there before, and anyone looking at the device log has no way to tell a server failure from an empty result from a missing token.

Several different failures therefore look identical from outside. The request may fail (isSuccess false). The data may be null or empty. The first TeacherPaper may carry no paper list, or an empty one. The session token may be null, in which case the server presumably has nothing to return. All of these end in the same silent no-op. There is also a quieter case: the callback reads only teacherPapers.get(0). If the server ever returns more than one entry, the rest vanish without a trace.

I will use android.util.Log with a TAG constant. That is the platform's own facility, so nothing new enters the build. The only new import is android.util.Log, placed between android.os.Bundle and android.view.View to keep the alphabetical order. The TAG is a private static final field next to the other fields, so no other class can come to rely on it.

I considered catching each outcome in one summary log at the end of onResponse. That would mean recomputing the same nested conditions after the fact, which is easy to get wrong. Giving each if its own else branch keeps every message next to the condition it explains. The control flow stays exactly as it is, because the new branches only log. paperList is still cleared, filled, sorted and handed to showPapers only on the one path it is today.

Each failure branch reports how many papers remain on screen, from paperList.size(). "Request failed, keeping 4 papers shown" says more than "request failed", because it explains what the user is looking at. For the empty-data branch I will also say whether teacherPapers was null or an empty list, since those point at different server-side problems. I cannot add the server's message to the failure log. The only members of ApiResponse used here are isSuccess and getData, and I will not guess at others.

On the success path I will log how many teacher entries came back when there is more than one, as a warning, because only the first is used. After the first entry's papers are read, a debug line gives either their count or the note that the list is missing. Once the sort has run, I log the count plus the oldest and newest update times before calling showPapers. Reading paperList.get(0) and get(size - 1) is safe at that point, because the surrounding condition has just confirmed that entities is non-empty and paperList was filled from it. The update times go through string concatenation, so their declared type does not matter.

The comment inside the callback says that failures and empty results "just hide the loading indicator and leave the last papers shown". That stops being true once they also log a warning, so I will reword it to mention the warning. The comment on the sort and its comparator stays accurate and does not change.

For the send, the token must not reach the log. It is a session credential, and this change is about diagnostics, not about handling it. I will log only whether AppState.getSessionToken() is null. The "teacherID" put and the execute call stay the same, and the existing comment about rewriting teacherID before every send is still true. Calling getSessionToken a second time for the log is harmless because it is a plain read. I will also log when the request object is first created, with the API constant it targets. That makes it visible whether later calls reuse the request, which the code intends.

The two EventBus subscribers, update and updateForIssueSuccess, both just call loadPapers. In the log their reloads look the same as the one from loadData. I will give each a debug line naming its tag and whether the Bundle payload was null. The payload is still ignored, so nothing about event handling changes. The annotations and method signatures stay exactly as they are, since EventBus finds these methods by tag and signature.

In onItemClick I will log the position, paperID and isRelease value of the entity, plus which screen it routes to. Routing only treats the exact string "1" as released. Anything else, null included, silently opens EntryScoreActivity with isJump. A null isRelease is the case most likely to mean bad data rather than an unreleased paper, so in that branch I will warn when getIsRelease() returns null. The intent construction and extras stay exactly as they are. I am not adding a bounds check before paperList.get(position). That would change behaviour, and the IndexOutOfBoundsException would already report both numbers.

Here is a concrete example. Four papers are on screen, the "update" event fires, and the server answers with isSuccess false. Today the indicator flashes, the four papers stay, and the log is empty. With the new lines the log shows "update event received" with the payload state, then "loadPapers: sending request with session token", then "loadPapers: request failed, keeping 4 papers shown". The screen still shows the same four papers.

A second example is a successful response with two teacher entries, where the first holds three papers with update times A, B and C, and A is the earliest. Today the list just shows A, B, C with no record that a second entry existed. Afterwards the log has a warning that 2 teacher entries came back and only the first is used. Then comes "first teacher entry has 3 papers", then "showing 3 papers, oldest update A, newest update C". The list on screen is identical.

For tests, Log is hard to assert on without Robolectric's shadow log. If that is on the test classpath, the useful checks are these. A failed response leaves paperList unchanged and logs one warning naming its size. A response with a null paper list logs the "no paper list" line and does not call showPapers. No log line ever contains the session token's value. A click on a paper whose isRelease is null still starts EntryScoreActivity with isJump set to true, now with a warning in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  */
 public class RankManageActivity<S> extends BaseModelActivity {
 
+	private static final String TAG = "RankManageActivity";
+
 	private ListView paperListView;
 
 	/**
@@ -55,6 +58,7 @@
 	private void loadPapers() {
 		showLoading();
 		if (paperRequest == null) {
+			Log.d(TAG, "loadPapers: creating request for " + SchoolApi.SCHOOL_GET_TEACHER_PAPER);
 			paperRequest = new SchoolDataRequest<S>(SchoolApi.SCHOOL_GET_TEACHER_PAPER,
 					new ResponseCallback() {
 						@Override
@@ -63,10 +67,16 @@
 							if (response.isSuccess()) {
 								List<TeacherPaper> teacherPapers = response.getData();
 								if (teacherPapers != null && teacherPapers.size() > 0) {
+									if (teacherPapers.size() > 1) {
+										Log.w(TAG, "loadPapers: " + teacherPapers.size()
+												+ " teacher entries returned, only the first is used");
+									}
 									List<TeacherPaper.PaperEntity> entities = teacherPapers.get(0).getPaper();
+									Log.d(TAG, "loadPapers: first teacher entry has "
+											+ (entities == null ? "no paper list" : entities.size() + " papers"));
 									// Only a non-empty paper list replaces the current one;
-									// failures and empty results just hide the loading indicator
-									// and leave the last papers shown.
+									// failures and empty results hide the loading indicator, log a
+									// warning and leave the last papers shown.
 									if (entities != null && entities.size() > 0) {
 										paperList.clear();
 										paperList.addAll(entities);
@@ -91,15 +101,32 @@
 												return compareByUpdateTime(o1, o2);
 											}
 										});
+										Log.d(TAG, "loadPapers: showing " + paperList.size() + " papers, oldest update "
+												+ paperList.get(0).getUpdateTime() + ", newest update "
+												+ paperList.get(paperList.size() - 1).getUpdateTime());
 										showPapers();
+									} else {
+										Log.w(TAG, "loadPapers: first teacher entry has no papers, keeping "
+												+ paperList.size() + " papers shown");
 									}
+								} else {
+									Log.w(TAG, "loadPapers: " + (teacherPapers == null ? "null" : "empty")
+											+ " response data, keeping " + paperList.size() + " papers shown");
 								}
+							} else {
+								Log.w(TAG, "loadPapers: request failed, keeping " + paperList.size()
+										+ " papers shown");
 							}
 						}
 					});
 		}
 		// The reused request gets its teacherID rewritten before every send.
 		paperRequest.getParams().put("teacherID", AppState.getSessionToken());
+		if (AppState.getSessionToken() == null) {
+			Log.w(TAG, "loadPapers: sending request without session token");
+		} else {
+			Log.d(TAG, "loadPapers: sending request with session token");
+		}
 		paperRequest.execute();
 	}
 
@@ -114,6 +141,8 @@
 	 */
 	@Subscriber(tag = "update")
 	private void update(Bundle bundle) {
+		Log.d(TAG, "update event received (payload " + (bundle == null ? "null" : "present")
+				+ "), reloading papers");
 		loadPapers();
 	}
 
@@ -146,10 +175,18 @@
 				Intent intent;
 				// Only the exact string "1" selects PaperInfoActivity. Any other value, null
 				// included, goes to EntryScoreActivity with isJump set.
+				Log.d(TAG, "onItemClick: position " + position + " of " + paperList.size() + ", paperID "
+						+ entity.getPaperID() + ", isRelease " + entity.getIsRelease());
 				if ("1".equals(entity.getIsRelease())) {
+					Log.d(TAG, "onItemClick: opening PaperInfoActivity");
 					intent = new Intent(RankManageActivity.this, PaperInfoActivity.class);
 					intent.putExtra("paperID", entity.getPaperID());
 				} else {
+					if (entity.getIsRelease() == null) {
+						Log.w(TAG, "onItemClick: paperID " + entity.getPaperID()
+								+ " has no isRelease value, treating it as unreleased");
+					}
+					Log.d(TAG, "onItemClick: opening EntryScoreActivity with isJump");
 					intent = new Intent(RankManageActivity.this, EntryScoreActivity.class);
 					intent.putExtra("isJump", true);
 					intent.putExtra("paperID", entity.getPaperID());
@@ -192,6 +229,8 @@
 
 	@Subscriber(tag = "updateForIssueSuccess")
 	private void updateForIssueSuccess(Bundle bundle) {
+		Log.d(TAG, "updateForIssueSuccess event received (payload " + (bundle == null ? "null" : "present")
+				+ "), reloading papers");
 		loadPapers();
 	}
 
